A source backed by the database always lets store and delete through. Screens that only show or check a series still hand out a source that writes revised values back and deletes values whenever they are asked to. Nothing lets the owner mark the source as view-only.

We need a read-only mode, chosen when the source is built or switched later. In this mode:
- storing must fail the way it already fails, by returning false, without touching the database;
- deleting must tell the user it was refused instead of removing anything;
- retrieval must keep working as it does today.

Today `DataSetTxSource` can read, store and delete the series its template describes, and nothing in it can hold back the two write paths.

`storeRevisedData` passes every `DataSetTx` to `storeRevisedDataSetTx`. That method:
- looks up the catalog;
- takes a pooled connection;
- writes the resolved office id onto the caller's object;
- stores with `_storeRule` and `_overrideProtection`, then commits.

`deleteValues` does the same up to taking the connection, except that it keeps the resolved office id in a local rather than writing it onto the caller's object, then calls `deleteTimeSeriesValues` and commits. The only flags the class carries are the store rule, `_blocking` and `_overrideProtection`. None of them stops a write from happening.

That is a gap for a source whose whole job is to stand between a UI and the database. A screen that only shows or checks data has no way to say "never write through this". It has to trust every code path that might call store or delete, including paths in subclasses and dialogs. `VerifyDataDlg` already calls `storeRevisedData` on sources it collects. The class has two subclasses, `DescriptionEditorDataSource` and `ValidationDataSource`. A flag on the source itself covers all of them at once.

I want a protected boolean `_readOnly`, false by default, beside the other option fields. Its comment says that store and delete are refused before any catalog lookup or connection, and that retrieval is not affected. It can be set in two ways:
- a new three-argument constructor that delegates to the existing one and then sets the flag;
- `setReadOnly`, with an `isReadOnly` getter, next to `setStoreRule`, `setBlocking` and `setOverrideProtection`, so it can be toggled after construction.

The existing two-argument constructor is untouched, so both subclasses and every current `new DataSetTxSource(template, factory)` call behave exactly as before.

For storing, the check goes at the very top of `storeRevisedDataSetTx`, before the catalog lookup. It is the public method that does the work, and `storeRevisedData` reaches it for every `DataSetTx`. One check there covers both entry points, and a direct caller of `storeRevisedDataSetTx` cannot slip past it. When refused, the method:
- logs at FINE with the description, matching how `init` logs;
- returns false, which is already how this method reports that nothing was stored.

Because the check comes first, `getTimeSeriesCatalog` is never called, no connection is taken, and `setOfficeId` is never applied to the caller's object. The caller's `DataSetTx` comes back unchanged. The `finally` block that clears the catalog is not reached, but there is nothing to clear: the catalog field is only filled inside the try. I also update the method's doc comment and the inline comment in `storeRevisedData`, which currently claims that only a non-`DataSetTx` value returns false without touching the database.

For deleting, `deleteValues` returns nothing and already reports failures by logging at FINE and calling `RMAIO.postError(null, ...)`. A refused delete should look like the other delete failures. Inside the `instanceof DataSetTx` branch, before the connection variable is used, I build one message naming the description and saying the source is read only. I log it at FINE, post it with a null parent, and return. Values that are not a `DataSetTx` are still ignored silently, because the check sits inside that branch. The doc comment of `deleteValues` gains a sentence about the refusal. The class header comment gains a sentence saying a source can be made read only.

There are other options, and I reject them.

Throwing `UnsupportedOperationException` from store and delete would break the class's own convention. The header says failure is reported "by return value or error dialog rather than by throwing". Callers such as the verify dialog treat `storeRevisedData` as a boolean and would not expect an unchecked exception.

Putting the check only in `storeRevisedData` would leave `storeRevisedDataSetTx`, which is public, as a way around it.

Reusing `_blocking` is no good either. It is set by `setBlocking` but nothing in these methods reads it, and giving it a new meaning would surprise whoever set it for its intended purpose.

Asking each subclass to override store and delete would duplicate the same guard in several places, and would still leave a plain `DataSetTxSource` unprotected.

Retrieval stays as it is on purpose. A read-only source still has to show data, so `retrieveValueTx`, `init` and the catalog lookup for the office id keep working. `init` only copies the window and office id onto the source's own template, which is not a database write. `storeRevisedDataAs` already returns false unconditionally, so it needs nothing.

An example with a writable source, the default, and a `DataSetTx` whose description carries office "ABC":
- `storeRevisedData` looks up the catalog, takes a connection, sets office id "ABC" on the object, stores with rule 101 unless changed, commits, and returns true.

The same call after `setReadOnly(true)`:
- returns false at once, with a FINE log entry, no connection taken and the object's office id untouched.

A call to `deleteValues(dataSetTx, window)` on that read-only source:
- today it would call `deleteTimeSeriesValues` for the one-entry map of the description to the window, then commit;
- under the new lines it posts "Cannot delete values of " followed by the description and ", the source is read only." and deletes nothing.

Calling `setReadOnly(false)` afterwards restores both paths exactly as they were.

A few edge cases:
- The store log uses `dataSetTx.getDescriptionTx()` rather than the template, so it names what the caller tried to write, even if that differs from the template's description.
- A null `dataSetTx` still fails with a null pointer as it does today; the check only changes where that happens, since `getDescriptionTx` is dereferenced either way.
- The delete message reads the description from the value after the `instanceof` check, so the cast is safe.
- Flipping the flag between a retrieve and a store needs no synchronisation beyond what the class already has, which is none. Sources are probably used from one UI thread, as the dialog calls suggest.

Tests should pin down the following, preferably with a mock `DataAccessFactory`:
- A new source is not read only.
- The three-argument constructor with true yields a read-only source.
- On a read-only source, `storeRevisedData` and `storeRevisedDataSetTx` return false and never call `getPooledConnection` or `getDao`.
- The office id on the passed `DataSetTx` is unchanged after a refused store.
- A refused delete never reaches `deleteTimeSeriesValues`. The dialog post can be left out in a headless test if `RMAIO` cannot be stubbed; the absence of DAO calls is the important part.
- `retrieveValueTx` still calls `retrieveDataSetTx` while read only.
- After `setReadOnly(false)` a store goes through and commits.

@@ -6,7 +6,8 @@
  * the first retrieve. The catalog is cached in a field only for the length of one operation; init,
  * store and delete each clear it when they finish, so the next lookup queries again. Store and
  * delete commit through the DAO and report failure by return value or error dialog rather than by
- * throwing.
+ * throwing. A source can also be made read only, in which case store and delete are refused before
+ * any connection is taken, while retrieval keeps working.
  */
 package hec.dataui.tx;
 
@@ -50,6 +51,11 @@
     protected int _storeRule = 101;
     protected boolean _blocking = true;
     protected boolean _overrideProtection = false;
+    /**
+     * When true, store and delete are refused before any catalog lookup or connection is made.
+     * Retrieval is not affected.
+     */
+    protected boolean _readOnly = false;
 
     public DataSetTxSource(DataSetTxTemplate valueTemplate, DataAccessFactory dataAccessFactory)
     {
@@ -64,6 +70,17 @@
             _needToInit = false;
         _valueTemplate = valueTemplate;
         _dataAccessFactory = dataAccessFactory;
+    }
+
+    /**
+     * Creates a source that refuses store and delete when readOnly is true, for callers that only
+     * view the series and must never write back to the database.
+     */
+    public DataSetTxSource(DataSetTxTemplate valueTemplate, DataAccessFactory dataAccessFactory,
+        boolean readOnly)
+    {
+        this(valueTemplate, dataAccessFactory);
+        _readOnly = readOnly;
     }
 
     @Override
@@ -237,11 +254,25 @@
         _overrideProtection = value;
     }
 
+    /**
+     * Turns read-only mode on or off. While on, storeRevisedData and storeRevisedDataSetTx return
+     * false and deleteValues shows an error instead of deleting; retrieval still works.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        _readOnly = readOnly;
+    }
+
+    public boolean isReadOnly()
+    {
+        return _readOnly;
+    }
+
     @Override
     public boolean storeRevisedData(Serializable value)
     {
         // Only DataSetTx values are stored; anything else returns false without touching the
-        // database.
+        // database. A read-only source also returns false, from storeRevisedDataSetTx.
         if(value instanceof hec.data.tx.DataSetTx)
             return storeRevisedDataSetTx((hec.data.tx.DataSetTx)value);
         return false;
@@ -256,10 +287,17 @@
      * The catalog is looked up before a connection is taken, and the resolved office id is written
      * onto the caller's dataSetTx before storing. Connection and I/O errors return false; other
      * exceptions propagate, though the finally block still closes the connection and clears the
-     * catalog.
+     * catalog. A read-only source returns false at once, before the catalog lookup, and leaves
+     * dataSetTx untouched.
      */
     public boolean storeRevisedDataSetTx(DataSetTx dataSetTx)
     {
+        if(_readOnly)
+        {
+            Logger.getLogger(DataSetTxSource.class.getName()).log(Level.FINE,
+                "Store refused, source is read only: {0}", dataSetTx.getDescriptionTx());
+            return false;
+        }
         Connection connection = null;
         try
         {
@@ -313,13 +351,22 @@
 
     /**
      * Values that are not DataSetTx are ignored. Errors are logged at FINE and shown in a dialog
-     * with no parent, and nothing is thrown to the caller.
+     * with no parent, and nothing is thrown to the caller. A read-only source deletes nothing and
+     * reports the refusal the same way.
      */
     @Override
     public void deleteValues(Serializable value, TimeWindow timeWindow) 
     {
         if( value instanceof DataSetTx )
         {
+            if(_readOnly)
+            {
+                String message = "Cannot delete values of "
+                    + ((DataSetTx)value).getDescriptionTx() + ", the source is read only.";
+                Logger.getLogger(DataSetTxSource.class.getName()).log(Level.FINE, message);
+                RMAIO.postError(null, message);
+                return;
+            }
            
             Connection connection = null;
             try
